The collapsing toolbar folds on every upward scroll, whatever is underneath it. On a screen whose content already fits, or one that wants its header kept open for a while, the first upward drag still shrinks the header and the content has no say. A screen should be able to decide, at any moment during its life, whether the toolbar may collapse. While it may not, upward scrolls should go to the content untouched. A toolbar that is already partly or fully collapsed must still open on scrolling down. Screens that express no preference must behave as they do today.

The collapse is decided in `onPreScroll`, before the content sees the gesture. The only early exit there is `available.y > 0f`, so any upward delta is added to `state.heightOffset`, and if the offset moves at all, the whole vertical delta is reported as consumed. Nothing in that path asks whether collapsing makes sense for the screen. A page with three short rows folds its header exactly as a long list does, and the caller has no way to prevent it short of not attaching the connection.

I want the screen to answer that question, because only the screen knows. The connection sees deltas, not content size, and it cannot tell in advance whether the content could have used the scroll. So `CollapsingToolbarScrollBehavior` takes a `canCollapse` lambda that defaults to `{ true }`. A lambda suits this better than a plain Boolean: the answer can change while the behavior object lives on, for instance when a list loads more rows, and it is asked at the moment of each scroll event and not fixed at construction.

The next choice is what exactly the answer governs. Switching the whole connection off would be simpler to describe, but it leaves a trap. If a screen ties the answer to whether its list can scroll further, a slightly too long list can start collapsing the toolbar, gain viewport height as it shrinks, and then stop being scrollable with the toolbar half closed. With everything switched off, the user could not pull it open again. So I gate only the collapsing direction. The branch for positive `available.y` in `onPostScroll` stays as it is, with a comment saying why it does not consult the lambda.

Collapsing happens in two places, and both need the check. In `onPreScroll` it joins the existing early return, so a refused collapse reports `Offset.Zero` and the content gets the full delta. In `onPostScroll` the branch for negative `available.y` or `consumed.y` also adds `consumed.y` to the height offset. If I guarded only the first place, the content would consume the scroll and the toolbar would then shrink by that same amount afterwards. The check there sits after `state.contentOffset += consumed.y`, so the content's scroll is still counted while the toolbar is held open.

Take a fully open toolbar with `heightOffset` at 0 and an upward drag with `available.y` of -30, with room to collapse. Today the offset becomes -30 and `onPreScroll` returns a vertical -30, so the content receives nothing. With `canCollapse` returning false, the offset stays at 0, the return is `Offset.Zero`, and the content is offered all 30 pixels. If it consumes them, `contentOffset` drops by 30 and the toolbar still does not move. With the default, the numbers are the same as today.

Now take a toolbar at -80 whose screen has since begun refusing collapse, and a downward drag of 50 that the content leaves entirely unconsumed. The pre-scroll step returns `Offset.Zero` because the delta is positive, and the post-scroll step raises the offset to -30 and reports 50 consumed. That holds before and after the change. A refusal does not spring the toolbar open by itself; it only stops further closing.

`rememberToolbarScrollBehavior` needs more care than passing the lambda through. It keeps one behavior in `remember` with no keys, so a lambda captured directly would be the one from the first composition, and any plain value it closes over would go stale. Keying `remember` on the lambda would build a new state and lose the scroll position. I therefore hold the lambda in `rememberUpdatedState` and hand the behavior a small wrapper that reads the latest one. The parameter is optional, so calls without arguments still compile, and `HeaderManger`, which accepts a nullable behavior, is unaffected.

Tests should drive the connection directly. With refusal, an upward pre-scroll returns zero and leaves the offset alone, and a post-scroll with negative consumption changes `contentOffset` only. A partly collapsed toolbar still expands under refusal. Flipping the answer between two events should take effect on the second one, and the default should match present results. A composition test that passes a new lambda on recomposition would pin down that the behavior instance survives and follows the new answer.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -36,12 +37,18 @@
 /**
  * Scrolling up collapses the toolbar before the content moves; scrolling down expands it only
  * after the content has reached its top.
+ *
+ * canCollapse is asked on every upward scroll. While it returns false the toolbar keeps its current
+ * height and the content gets the whole scroll; expanding is always allowed.
  */
-class CollapsingToolbarScrollBehavior(val state: CollapsingToolbarState) {
+class CollapsingToolbarScrollBehavior(
+    val state: CollapsingToolbarState,
+    private val canCollapse: () -> Boolean = { true }
+) {
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            if (available.y > 0f) return Offset.Zero
+            if (available.y > 0f || !canCollapse()) return Offset.Zero
             val prevHeightOffset = state.heightOffset
             state.heightOffset = state.heightOffset + available.y
             return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
@@ -50,10 +57,13 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             state.contentOffset += consumed.y
             if (available.y < 0f || consumed.y < 0f) {
+                // The content has scrolled, but the toolbar must not follow it.
+                if (!canCollapse()) return Offset.Zero
                 val oldHeightOffset = state.heightOffset
                 state.heightOffset = state.heightOffset + consumed.y
                 return Offset(0f, state.heightOffset - oldHeightOffset)
             }
+            // Not gated by canCollapse: a toolbar that is already collapsed could never be reopened.
             if (available.y > 0f) {
                 val oldHeightOffset = state.heightOffset
                 state.heightOffset = state.heightOffset + available.y
@@ -64,9 +74,23 @@
     }
 }
 
+/**
+ * The behavior is kept across recompositions and always asks the latest canCollapse, so the lambda
+ * may safely read values that change from one composition to the next.
+ */
 @Composable
-fun rememberToolbarScrollBehavior(): CollapsingToolbarScrollBehavior = remember {
-    CollapsingToolbarScrollBehavior(
-        CollapsingToolbarState(heightOffsetLimit = -Float.MAX_VALUE, heightOffset = 0f, contentOffset = 0f)
-    )
+fun rememberToolbarScrollBehavior(
+    canCollapse: () -> Boolean = { true }
+): CollapsingToolbarScrollBehavior {
+    val currentCanCollapse by rememberUpdatedState(canCollapse)
+    return remember {
+        CollapsingToolbarScrollBehavior(
+            state = CollapsingToolbarState(
+                heightOffsetLimit = -Float.MAX_VALUE,
+                heightOffset = 0f,
+                contentOffset = 0f
+            ),
+            canCollapse = { currentCanCollapse() }
+        )
+    }
 }
